The product features dialog holds on to its views after they have been destroyed. When the fragment outlives its view, for instance while a parent screen sits on the back stack, the whole destroyed layout, including the characteristics list and its rows, stays in memory until the view is rebuilt or the fragment itself goes away. Once the view is destroyed, the fragment should keep nothing that belongs to it. The list of characteristics must survive, so that a rebuilt view shows the same rows, and the back icon must keep dismissing the dialog as it does today.

The fragment has two lateinit fields that belong to the view and not to the fragment: `binding`, assigned in `onCreateView`, and `productFeaturesAdapter`, assigned in `onViewCreated`. A lateinit property cannot be set back to an empty state, so once assigned, both hold their objects until they are overwritten or the fragment becomes unreachable. That is a mismatch of lifetimes, because a fragment's view can be destroyed while the fragment instance lives on.

This happens when the fragment is detached, or when it is a child of another fragment whose transaction goes onto the back stack: the view goes through `onDestroyView`, but the instance stays. The dialog is created through `newInstance` with the product's general characteristics. Whether it is then shown in a child fragment manager still has to be checked, but the class should be correct either way, since nothing in it restricts how it is shown.

Clearing the binding alone is not enough. When a `RecyclerView` is given an adapter, it registers an observer on it, and that observer leads back to the `RecyclerView`. A child view also has a reference to its parent, so an adapter kept in a fragment field keeps the list, its rows and the surrounding layout reachable even if the binding is gone. Both references have to stop at the end of the view's life for the fix to do anything useful.

For the binding I go with a nullable backing property that `onDestroyView` sets to null, plus a non-null accessor called `binding`, so the existing uses in `onViewCreated` read as before. For the adapter no clearing is needed at all: it is created, attached and filled within `onViewCreated`, so it can be a local value there. It is then owned only by the `RecyclerView` and goes away with it. Fewer fields to reset also means fewer to forget later.

I considered keeping the adapter as a field and setting the `RecyclerView`'s adapter to null on destruction. That breaks the link through the observer, but it leaves a field with no reader outside one method and needs a second cleanup step. Keeping one adapter across views would be another route, but the present code deliberately starts with an empty adapter for every view, and I want to preserve that.

Take a dialog opened with three characteristics whose view is destroyed and later rebuilt. Today, after the destruction, `binding` still points to the old root and `productFeaturesAdapter` still leads to the old `RecyclerView`; only the next `onCreateView` and `onViewCreated` replace them. With the change, the backing property is null after destruction and the adapter is not held by the fragment. On rebuilding, a new adapter receives the same three characteristics, because that list is a separate field that I leave alone. With an empty list, which a caller can pass when a product has no characteristics, the retained layout has no rows but is still held today, and it is released in the same way afterwards.

The accessor is valid only between `onCreateView` and `onDestroyView`, and reading it outside that window throws instead of returning a dead view. Its reads fall inside the window: the root returned from `onCreateView` and the setup in `onViewCreated`. The back icon's listener only calls `dismiss()`, so a late click does not touch the binding. I call `super.onDestroyView()` first, so the dialog's own teardown finishes before the reference is dropped. The comment on the binding has to say when it is cleared, and the one at the top of the class should explain why view objects are not retained while the characteristics are.

A test should launch the fragment with a few characteristics, destroy only its view while keeping the instance, and check that the old root becomes collectable, for example through a weak reference. It should then recreate the view and check that the list shows the same number of rows in the same order. A click on the back icon after the rebuild should still dismiss the dialog.

@@ -3,6 +3,9 @@
  * newInstance packs the list into the fragment arguments, and onCreate reads it back into
  * characteristics. onViewCreated runs after onCreate, so it can build a fresh adapter and pass it
  * the restored list. The back icon dismisses the dialog, with debounced clicks.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. Only characteristics is kept
+ * across that; the binding and the adapter belong to one view and are let go together with it.
  */
 package com.norvilio.parisapp.product_detail_page.ui
 
@@ -25,11 +28,19 @@
 
 class ProductsFeaturesFragment : DialogFragment() {
     private var characteristics: List<GeneralCharacteristic>? = null
+
     /**
-     * Assigned in onCreateView; onViewCreated depends on it already being set.
+     * Assigned in onCreateView and cleared in onDestroyView, so that a fragment without a view does
+     * not keep the old layout in memory.
      */
-    private lateinit var binding: FragmentProductFeaturesBinding
-    private lateinit var productFeaturesAdapter: ProductFeaturesAdapter
+    private var _binding: FragmentProductFeaturesBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView; onViewCreated depends on it already being
+     * set.
+     */
+    private val binding: FragmentProductFeaturesBinding
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,7 @@
     ): View {
         // Passing false for attach leaves it to the fragment manager to add the root view to the
         // container.
-        binding = FragmentProductFeaturesBinding.inflate(layoutInflater, container, false)
+        _binding = FragmentProductFeaturesBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
@@ -60,7 +71,9 @@
             dismiss()
         }
         // The adapter starts empty on every new view and is filled from characteristics below.
-        productFeaturesAdapter = ProductFeaturesAdapter(mutableListOf()).apply {
+        // It is not a field of the fragment: the RecyclerView registers an observer on it, so
+        // holding the adapter would also hold the RecyclerView after the view is destroyed.
+        val productFeaturesAdapter = ProductFeaturesAdapter(mutableListOf()).apply {
             setHasStableIds(true)
         }
 
@@ -71,6 +84,12 @@
         }
 
         productFeaturesAdapter.updateAdapter(characteristics)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // characteristics stays, so a rebuilt view can be filled with the same list.
+        _binding = null
     }
 
     companion object {
